The onboarding domain field mishandles input that people easily type or paste. A leading space before the URL, or a capitalised scheme such as "Https://", yields a broken host built from the scheme. A bare "https://" is accepted although it names no host. These addresses should resolve to the host the user meant, and input without any host should be reported as an error immediately, as blank input is.

normalizeDomain looks for the scheme before it trims, and it compares the prefix case-sensitively. If either a leading space or a capital letter hides the scheme, the else branch returns the input as it is, and substringBefore("/") then cuts at the first slash of "//". What remains is the scheme name with its colon. That has no dot, so it gets the ".workspace.example" suffix. OnBoardingDomainInputFragment passes the raw text of its input field to saveDomain, so nothing on that call cleans the value first.

Take "Https://intranet", which a keyboard that capitalises the first letter easily produces. Today the host becomes "Https:", and saveDomain lowercases the result to "https:.workspace.example". The same happens with " https://intranet", because of the leading space. With the input trimmed first and the prefixes matched with ignoreCase, both give "intranet.workspace.example". The damage probably goes beyond a failed lookup: the comment in saveDomain says that a different host wipes the database and the session and user prefs, so retyping the stored host with a capitalised scheme would count as a different one.

The second gap is input that has a scheme or a path but no host. "https://" is not blank, so it passes the isBlank check, and normalizeDomain turns the empty host into ".workspace.example". I want normalizeDomain to return an empty string when no host remains, and saveDomain to test that result instead of the raw text. Blank input also normalizes to an empty string, so one check covers both cases, and it still calls errorCallback(true) and returns "" before isLoading is posted. Adding special cases for bare schemes next to isBlank would repeat the parsing in a second place and would still miss input such as "/news".

For the prefix I drop its length rather than keep substringAfter, because substringAfter is case-sensitive and would return the whole input for "Https://". Lowercasing the input before the scheme check would also work, but normalizeDomain is public and keeps the case of the host today, so I leave lowercasing to saveDomain. I also trim after cutting at the slash. That still accepts a space directly after the scheme, and it cleans "intranet /news", which currently keeps a space inside the host. A direct caller of normalizeDomain will notice that empty input now gives "" instead of ".workspace.example". The comment in the catch block says that the next non-blank entry counts as a change, which no longer holds for an entry without a host, so its wording has to follow.

Tests should pin "Https://intranet", " https://intranet" and "intranet /news" to "intranet.workspace.example", and "https://" and "/news" to an empty string. Plain "intranet" and a lowercase URL with a dotted host and a path should give the same result as before. For saveDomain, a test with "https://" should see errorCallback receive false and then true, an empty return value, and no value posted to isLoading.

@@ -149,14 +149,22 @@
         job = SupervisorJob()
     }
 
+    /**
+     * Reduces the entered text to its host, ignoring surrounding whitespace, an http or https
+     * scheme in any letter case, and any path. A host without a dot gets the default suffix.
+     * Returns an empty string when the input holds no host at all.
+     */
     fun normalizeDomain(domainInput: String): String {
+        // Trimmed before the scheme check, since a leading space would otherwise hide the scheme.
+        val trimmedInput = domainInput.trim()
         val withoutScheme = when {
-            domainInput.startsWith("http://") -> domainInput.substringAfter("http://")
-            domainInput.startsWith("https://") -> domainInput.substringAfter("https://")
-            else -> domainInput
-        }
-        val host = withoutScheme.trim().substringBefore("/")
+            trimmedInput.startsWith("http://", ignoreCase = true) -> trimmedInput.drop("http://".length)
+            trimmedInput.startsWith("https://", ignoreCase = true) -> trimmedInput.drop("https://".length)
+            else -> trimmedInput
+        }
+        val host = withoutScheme.substringBefore("/").trim()
         return when {
+            host.isEmpty() -> ""
             host.contains(".") -> host
             else -> host + ".workspace.example"
         }
@@ -254,16 +262,17 @@
 
     // Stores the entered domain, then checks its backend and loads the available login providers.
     fun saveDomain(domain: String, cacheDir: File, errorCallback: (Boolean) -> Unit): String {
-        // Resets any earlier error first. Blank input then reports an error and returns an empty
-        // string without touching storage or isLoading.
+        // Resets any earlier error first. Input without a host, whether blank or only a scheme or
+        // path, then reports an error and returns an empty string without touching storage or
+        // isLoading.
         errorCallback(false)
-        if (domain.isBlank()) {
-            errorCallback(true)
-            return ""
-        }
         // Lowercasing with Locale.US makes the comparison with the stored domain independent of
         // the device locale.
         val normalizedDomain = normalizeDomain(domain).lowercase(Locale.US)
+        if (normalizedDomain.isEmpty()) {
+            errorCallback(true)
+            return ""
+        }
         isLoading.postValue(true)
         // Only a different host wipes the database and the session and user prefs; re-entering the
         // stored host keeps them.
@@ -314,7 +323,7 @@
             } catch (e: Throwable) {
                 // Errors go to the shared ErrorHandler rather than handleError, and errorCallback
                 // here runs on the dispatcher's thread rather than the caller's. Blanking the
-                // domain makes the next non-blank entry count as a change and trigger the wipe.
+                // domain makes the next entry with a host count as a change and trigger the wipe.
                 isLoading.postValue(false)
                 errorHandler.handleError(e)
                 errorCallback(true)
